On the welcome screen a single tap of Back broadcasts the app-wide exit action and closes the whole player. On a TV remote, Back is the key people press most often and most carelessly, so one stray press throws the user out of the app before they have even started a scan. Back should ask for confirmation: the first press shows a short hint, and only a second press soon after actually exits. If the user leaves the screen in between, the half-finished exit should be forgotten. Holding the key down should behave as it does today.

Today `onKeyDown` treats `KEYCODE_BACK` in one step. When `event.getRepeatCount() == 0`, it sends `new Intent("com.soldalio.exitapp")` and sets `ret` to true, so the key is consumed. Repeat events fall through to `super.onKeyDown`. Nothing stands between the user and the exit broadcast. The broadcast is app-wide, so it probably tears down every activity that listens for it, not just this one. This is the first screen launched after `MainActivity`, which makes a lost press especially costly: the user has to relaunch the app and start over.

What I want is a classic double-press confirmation. The first non-repeat Back press arms an exit and shows a hint. A second non-repeat press inside a fixed window sends the same broadcast as today. A press after the window has run out re-arms and shows the hint again. The intent action string stays exactly as it is, because whatever receives it elsewhere depends on it.

For timing I use `event.getEventTime()` instead of reading a clock. The event already carries an uptime-based timestamp, so this needs no new import. It also measures the gap between the two key presses themselves, not between when they happened to be processed. I keep the time of the arming press in a field. A value of 0 means nothing is pending. Uptime is never realistically 0 when a key arrives, so the sentinel is safe. The window is a named constant of 2000 ms, which roughly matches how long a short toast stays on screen. The hint and the window then run out together.

The hint is a `Toast`, the only feedback widget that needs no layout change and no new views. The file shows no string resources for this text. I don't want to depend on resource ids that may not exist, so the message is a literal, in the same way the file already uses literals for its log tags. I create a fresh toast on each arming press and keep a reference to it. That lets me cancel it when the exit is confirmed or the screen is left, so a stale "press again" message doesn't linger over the next screen. Making a new one each time avoids relying on showing a toast again after it has been cancelled.

One could build the confirmation as a dialog with yes/no buttons, like the screen's own done/next buttons. That adds a focus stop and an extra key press on a remote, and it needs a new layout. The double-press pattern is lighter and is what TV users generally expect. Another idea is to drop the broadcast and just `finish()` on Back. That would change what Back means for the whole app and break the shared exit path, which this request does not ask for.

Disarming belongs in `onPause`. Every way of leaving the screen goes through it: the done button's `finish()`, the next button's `startActivity`, and the home key that `onUserLeaveHint` logs. A new `onPause` override that calls `super.onPause()` and then clears the pending state covers all of these at once. I don't need to touch the click listeners. `doneClickListener` calls `finish()`, which also pauses. `nextClickListener` starts `ScanPrepareActivity`, which pauses this one too. Adding resets there would only duplicate what `onPause` already does.

When the second press confirms, I clear the pending state before sending the broadcast. If some receiver fails to close this activity, the user is then back at a clean state where the next Back press only shows the hint again. Without the clear, a third quick press would fire the broadcast a second time.

Repeat handling stays as it is. The `getRepeatCount() == 0` guard is untouched, so auto-repeat events from a held key still go to `super.onKeyDown`. Holding Back therefore neither arms nor confirms on repeats. Only the initial down event counts. Both branches, arming and confirming, set `ret` to true, so the first press is still consumed just as it is today and never reaches `super`. Other keys still take the `default` path unchanged.

Here is a concrete case. Back is pressed with event times 10000 and 11500. Under the present lines, the first press broadcasts immediately and the second is at best redundant. Under the new lines, the first press stores 10000 and shows the hint. The second sees 11500 − 10000 = 1500, which is ≤ 2000, so it clears the state and broadcasts once. With presses at 10000 and 12500, the gap is 2500. That is outside the window, so the second press stores 12500 and shows the hint again, and no broadcast happens.

I also bring the header comment up to date. It currently says Back broadcasts the exit action, which would become false. It should say that Back first shows a hint, that a second press within a short window broadcasts, and that leaving the screen disarms a pending exit. I add comments next to the constant and the helpers so the window and the sentinel are clear.

Callers are not affected. `MainActivity` still launches this class by name. The startup test that checks the activity stack still sees `MainActivity` and `WelcomeActivity` after launch, because nothing here changes `onCreate` or the memory-lost exits. A test for the new behaviour should dispatch a non-repeat Back down event and assert that no exit broadcast was sent and the key was consumed. It should then dispatch a second one with an event time 1500 ms later and assert that exactly one broadcast with the `com.soldalio.exitapp` action went out. A third case should pause and resume the activity between two quick presses and assert that no broadcast is sent, which pins down the disarm in `onPause`. A fourth should use a 2500 ms gap and expect no broadcast, which pins the window boundary.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen with two buttons: done finishes it and next opens ScanPrepareActivity. It
  * finishes itself in onCreate or onResume when the application reports that memory was lost. Back
- * broadcasts the app-wide exit action instead of only closing this screen.
+ * first shows a hint; a second back press within a short window broadcasts the app-wide exit
+ * action instead of only closing this screen. Leaving the screen disarms a pending exit.
  */
 package com.soldalio.ctv.player;
 
@@ -13,11 +14,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.soldalio.ctv.mtkst2player.R;
 
 public class WelcomeActivity extends BaseActivity {
     private Button doneButton, nextButton;
+
+    // A second back press within this many milliseconds of the first confirms the exit.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Event time of the back press that armed the exit, or 0 when no exit is pending.
+    private long lastBackPressTime = 0;
+    private Toast exitHintToast;
 
     public View.OnClickListener doneClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -50,6 +59,29 @@
         }
     }
 
+    /**
+     * Returns true when an earlier back press is still inside the confirm window.
+     */
+    private boolean isExitPending(long now) {
+        return lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void showExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelPendingExit() {
+        lastBackPressTime = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +107,19 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Only the first press broadcasts the exit action and consumes the key; repeats go
-                // to super.
+                // Only the first down event of a press is handled and consumed; repeats go to
+                // super. One press arms the exit and shows a hint, a second press inside
+                // EXIT_CONFIRM_WINDOW_MS broadcasts the exit action.
                 if (event.getRepeatCount() == 0) {
-                    sendBroadcast(new Intent("com.soldalio.exitapp"));
+                    long now = event.getEventTime();
+                    if (isExitPending(now)) {
+                        cancelPendingExit();
+                        Log.d("WelocmeActivity", "=========================back pressed twice, exit app");
+                        sendBroadcast(new Intent("com.soldalio.exitapp"));
+                    } else {
+                        lastBackPressTime = now;
+                        showExitHint();
+                    }
                     ret = true;
                 }
 
@@ -94,6 +135,13 @@
         return ret;
     }
     
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a half-finished exit, so coming back needs two presses again.
+        cancelPendingExit();
+    }
+
     @Override
 	protected void onResume() {
 		super.onResume();
